The navigation item stores a back button, a prompt, a hides-back-button flag and a "left items supplement the back button" flag, but none of them ever reaches the layout it builds. Setting a back button shows nothing. Setting a prompt shows nothing. Toggling the flags changes nothing on screen, and the animated hide call does not even store its value. The layout should show the prompt above the title. It should show the back button at the left edge, following the usual navigation-bar rules for hiding it and combining it with left items. It should update whenever any of these values change, just as the title and item setters already do.

Today `layoutItems` rebuilds the wrapped RelativeLayout from three sources only. The centre is `titleView`'s wrapped view, or else `titleTextView`. The left edge is `itemsView(leftBarButtonItem, leftBarButtonItems)`, and the right edge is the same helper on the right-hand fields. `backBarButtonItem`, `prompt`, `hidesBackButton` and `leftItemsSupplementBackButton` all have fields, getters and setters. The header comment and the javadoc on `setBackBarButtonItem` both say plainly that these are stored without any relayout, "since the back button is not part of it". `setHidesBackButtonAnimated` has an empty body, so a call to it is lost completely: the flag is not even stored. This class is the base of `UINavigationItem`, so every navigation item in the program inherits the gap. A caller that sets a back button or a prompt gets a bar that silently ignores them.

I want the layout to honour all four values. Each of their setters should trigger the same clear-and-rebuild that the title and item setters already use. Rebuilding everything from the fields on each call is the pattern this class has settled on, and its comments explain why: repeated setters never leave duplicate children. So I keep `layoutItems` as the single place that decides what appears. I only widen what it reads. The alternative would be for each new setter to insert or remove its own view in the RelativeLayout. That would break the "rebuild from fields" invariant and reintroduce the duplicate-child risk the current design avoids.

For the back button I follow the usual navigation-bar rule. The back button shows when one is set and `hidesBackButton` is not true. When left items are present, it shows only if `leftItemsSupplementBackButton` is true; otherwise the left items replace it. I put this into a small predicate, `showsBackButton`. It judges "has left items" from the fields, meaning a non-null `leftBarButtonItem` or a non-empty `leftBarButtonItems`, and not from whether `itemsView` returned a view. This matters because a set item whose wrapped view happens to be null should still count as a left item for the hiding rule. `hidesBackButton` is a boxed Boolean that starts null, so I test it with `Boolean.TRUE.equals`, which treats null as "not hidden" and cannot throw.

The left edge is then built by a new `leftView`. If the back button does not show, or its wrapped view is null, the result is exactly what `itemsView` returns today, so existing left-item behaviour is untouched. If only the back button shows, its view is returned alone and `place` positions it with ALIGN_PARENT_LEFT. If both show, I put them into a horizontal LinearLayout: the back button first, then the left items view. That left items view is either a single item's view or the row `itemsView` already builds.

Both pieces go through `detached` before being added to that row. Android refuses a child that still has a parent. After an earlier `layoutItems`, the back view may still sit in the previous combined row, and a single item's view may still sit in the old RelativeLayout or an old row. The rows built by `itemsView` are fresh and have no parent, so detaching them is a harmless no-op.

For the prompt I follow the title's pattern. `setPrompt` keeps storing the NSString, and it now also creates a fresh transparent TextView from `mContext` with `prompt.getWrappedString()`. That view is kept in a new private `promptTextView` field. A null prompt clears that field instead of throwing. This differs deliberately from `setTitle`, which dereferences its argument, because null is the prompt's default and the natural way to remove it. The existing `getPrompt` and `prompt()` getters still return null or a mutable copy as before.

The centre is then built by a new `centreView`. With no prompt it returns the same view the old inline expression did: the title view's wrapped view if a title view is set, else `titleTextView`. With a prompt it returns a vertical LinearLayout with CENTER_HORIZONTAL gravity, holding the prompt TextView and then the title content if there is any. `place` still centres that column in the parent and vertically. This needs an import of `android.view.Gravity`, a platform class.

The empty `setHidesBackButtonAnimated` gets the same treatment the other Animated setters already have. Its animated flag is not read, it stores the value and it relays out. I note that in its javadoc, as `setLeftBarButtonItemAnimated` does. `setHidesBackButton`, `setBackBarButtonItem` and `setLeftItemsSupplementBackButton` each gain a `layoutItems()` call. The supplement flag changes which views appear on the left, so it has to trigger a rebuild too. `setContext` is unchanged, but the field comment on `mContext` now says that prompts, like titles, are created with it.

Two examples. Suppose a layout exists, a back button item with a non-null view is set, and there are no left items. Today the left edge stays empty, because nothing reads `backBarButtonItem`. Afterwards the back view is placed with ALIGN_PARENT_LEFT plus CENTER_VERTICAL.

Now add a `leftBarButtonItem`. With `leftItemsSupplementBackButton` false, the left edge shows only that item, both today and afterwards. With the flag true, today the left edge still shows only the item. Afterwards it shows a row with the back view followed by the item's view. With `setHidesBackButton(true)`, the back view disappears again on the next rebuild, which that setter itself now triggers.

For the prompt, take `setPrompt` with "Select" and then `setTitle` with "Inbox". Today the centre shows a single TextView reading "Inbox". Afterwards it shows a vertical column with "Select" on top and "Inbox" below. Calling `setPrompt(null)` afterwards returns the centre to the single title TextView. With a prompt but no title or title view, the column holds just the prompt.

Some edge cases need thought. The no-arg constructor leaves `wrappedRelativeLayout` null. The new helpers use `wrappedRelativeLayout.getContext()`, but only `layoutItems` calls them, and it returns early on a null layout. So the newly relaying setters keep the existing "store only" behaviour in that case. `setWrappedRelativeLayout` still does not fill the new layout, and its comment already says so. The right edge is untouched. If the same view object were passed as both the back button and a left item, `detached` would move it and the second add would be the only one that sticks. That is the same kind of sharing hazard the file already tolerates between items.

Several comments become false and need mending. The header comment must list the new relaying setters and describe the new placement. The `setBackBarButtonItem` javadoc must drop "Stored only". The `layoutItems` javadoc must describe the prompt and the back button. The `itemsView` javadoc currently says that a null or empty array leaves "that side" empty; on the left, the back button can now appear there. The remark about a title view taking priority moves into `centreView`, where that choice is now made.

A test should pin down these points. First, whether the back button shows: across the combinations of back button set or unset, hidesBackButton null, false or true, left items absent, single or array, and the supplement flag. Second, the order: back view first, then items. Third, that changing only a flag rebuilds the layout with no duplicate children. Fourth, that the prompt stacks above the title and that `setPrompt(null)` restores the single-title centre. Fifth, that `setHidesBackButtonAnimated` now stores its value. Finally, with the no-arg constructor none of these setters should touch a layout.

@@ -1,16 +1,17 @@
 /*
  * Holds a navigation item's title, title view, prompt and back, left and right bar button items,
  * and mirrors the displayed parts into a transparent RelativeLayout. The Context constructor
- * builds that layout. Each setter for the title, title view or left/right items stores its value
- * and calls layoutItems, which clears the layout and rebuilds it from the fields: title in the
- * middle, left items at the left edge, right items at the right edge. The no-arg constructor
- * leaves the layout null, so those setters only store values. The back button, prompt and
- * back-button flags are stored without any relayout.
+ * builds that layout. Each setter for the title, title view, prompt, back button, back-button
+ * flags or left/right items stores its value and calls layoutItems, which clears the layout and
+ * rebuilds it from the fields: the prompt above the title in the middle, the back button and
+ * left items at the left edge, right items at the right edge. The no-arg constructor leaves the
+ * layout null, so those setters only store values.
  */
 package unnamed;
 
 import android.app.ActionBar;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -35,8 +36,8 @@
     private final static int DEFAULT_HEIGHT_WRAPPED_NAVIGATION_ITEM = 50;
 
     /**
-     * The title TextView is built with this context, not the layout's, so setContext changes where
-     * later titles are created.
+     * The title and prompt TextViews are built with this context, not the layout's, so setContext
+     * changes where later titles and prompts are created.
      */
     private Context mContext = GenericMainContext.sharedContext;
     /**
@@ -49,6 +50,11 @@
      * just has no centre view.
      */
     private TextView titleTextView;
+    /**
+     * Created by setPrompt and null while there is no prompt; when set, layoutItems stacks it above
+     * the title view or title.
+     */
+    private TextView promptTextView;
 
     protected UIBarButtonItem backBarButtonItem;
     protected NSString prompt = null;
@@ -193,10 +199,12 @@
     }
 
     /**
-     * Stored only; the layout is not rebuilt, since the back button is not part of it.
+     * Stores the back button and rebuilds the layout; it shows at the left edge unless
+     * hidesBackButton is true or left items are set without leftItemsSupplementBackButton.
      */
     public void setBackBarButtonItem(UIBarButtonItem backBarButtonItem){
         this.backBarButtonItem = backBarButtonItem;
+        layoutItems();
     }
 
     public void setContext(Context context) {
@@ -205,9 +213,15 @@
 
     public void setHidesBackButton(Boolean hidesBackButton){
         this.hidesBackButton = hidesBackButton;
-    }
-
+        layoutItems();
+    }
+
+    /**
+     * The animated flag is not read; this behaves exactly like setHidesBackButton.
+     */
     public void setHidesBackButtonAnimated(boolean hidesBackButton, boolean animated){
+        this.hidesBackButton = hidesBackButton;
+        layoutItems();
     }
 
     public void setLeftBarButtonItem(UIBarButtonItem leftBarButtonItem){
@@ -235,10 +249,23 @@
 
     public void setLeftItemsSupplementBackButton(boolean leftItemsSupplementBackButton){
         this.leftItemsSupplementBackButton = leftItemsSupplementBackButton;
-    }
-
+        layoutItems();
+    }
+
+    /**
+     * A null prompt drops the prompt text; otherwise a fresh TextView is made, as setTitle does for
+     * the title, and the layout is rebuilt with it above the title.
+     */
     public void setPrompt(NSString prompt){
         this.prompt = prompt;
+        if (prompt == null) {
+            promptTextView = null;
+        } else {
+            promptTextView = new TextView(mContext);
+            promptTextView.setBackgroundColor(android.graphics.Color.TRANSPARENT);
+            promptTextView.setText(prompt.getWrappedString());
+        }
+        layoutItems();
     }
 
     public void setRightBarButtonItem(UIBarButtonItem rightBarButtonItem){
@@ -291,8 +318,9 @@
     }
 
     /**
-     * Lays the item out in its layout: the title view (else the title) in the middle, the left
-     * and right bar button items (a single item, else the array) at the ends.
+     * Lays the item out in its layout: the prompt above the title view (else the title) in the
+     * middle, the back button followed by the left bar button items at the left end, and the
+     * right bar button items at the right end (a single item, else the array, on either side).
      */
     private void layoutItems() {
         if (wrappedRelativeLayout == null) {
@@ -301,18 +329,16 @@
         // Clearing first lets each call rebuild everything from the fields, so repeated setters
         // never leave duplicate children.
         wrappedRelativeLayout.removeAllViews();
-        // A title view takes priority over the title text; if both are null, the centre stays
-        // empty.
-        place(titleView != null ? titleView.getWrappedView() : titleTextView, RelativeLayout.CENTER_IN_PARENT);
-        place(itemsView(leftBarButtonItem, leftBarButtonItems), RelativeLayout.ALIGN_PARENT_LEFT);
+        place(centreView(), RelativeLayout.CENTER_IN_PARENT);
+        place(leftView(), RelativeLayout.ALIGN_PARENT_LEFT);
         place(itemsView(rightBarButtonItem, rightBarButtonItems), RelativeLayout.ALIGN_PARENT_RIGHT);
     }
 
     /**
      * A single item wins over the array. For example, with leftBarButtonItem set and three
-     * leftBarButtonItems, only the single item's view is shown. A null or empty array gives null
-     * and that side stays empty. Otherwise the item views go, in order, into a new horizontal
-     * LinearLayout.
+     * leftBarButtonItems, only the single item's view is shown. A null or empty array gives null,
+     * so the right side stays empty and the left side shows at most the back button. Otherwise the
+     * item views go, in order, into a new horizontal LinearLayout.
      */
     private View itemsView(UIBarButtonItem item, NSArray<? extends UIBarButtonItem> items) {
         if (item != null) {
@@ -334,6 +360,62 @@
     }
 
     /**
+     * The left end: the left items alone, or the back button followed by them when it shows. The
+     * back button's view is used alone when there are no left items.
+     */
+    private View leftView() {
+        boolean hasLeftItems = leftBarButtonItem != null
+                || (leftBarButtonItems != null && leftBarButtonItems.count() > 0);
+        View items = itemsView(leftBarButtonItem, leftBarButtonItems);
+        View back = showsBackButton(hasLeftItems) ? backBarButtonItem.getWrappedView() : null;
+        if (back == null) {
+            return items;
+        }
+        if (items == null) {
+            return back;
+        }
+        // Both views may still sit in an earlier layout, so each is detached before being added.
+        LinearLayout row = new LinearLayout(wrappedRelativeLayout.getContext());
+        row.addView(detached(back));
+        row.addView(detached(items));
+        return row;
+    }
+
+    /**
+     * Follows the usual navigation-bar rule: the back button shows when one is set, hidesBackButton
+     * is not true (null counts as false), and either there are no left items or
+     * leftItemsSupplementBackButton asks for both.
+     */
+    private boolean showsBackButton(boolean hasLeftItems) {
+        if (backBarButtonItem == null || Boolean.TRUE.equals(hidesBackButton)) {
+            return false;
+        }
+        return !hasLeftItems || leftItemsSupplementBackButton;
+    }
+
+    /**
+     * The middle: the title view (else the title) alone, or, when a prompt is set, a vertical
+     * column with the prompt above it.
+     */
+    private View centreView() {
+        // A title view takes priority over the title text; if both are null and there is no
+        // prompt, the centre stays empty.
+        View titleContent = titleView != null ? titleView.getWrappedView() : titleTextView;
+        if (promptTextView == null) {
+            return titleContent;
+        }
+        LinearLayout column = new LinearLayout(wrappedRelativeLayout.getContext());
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setGravity(Gravity.CENTER_HORIZONTAL);
+        column.addView(detached(promptTextView));
+        View content = detached(titleContent);
+        if (content != null) {
+            column.addView(content);
+        }
+        return column;
+    }
+
+    /**
      * Removes the view from whatever ViewGroup holds it and returns the same view; null passes
      * through unchanged.
      */
